Loading a driver file that is structurally broken fails with raw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. This happens when the root lacks its id, when desc or device is missing, when min_hmc_version is missing or malformed, when a language has no id, when a string has no key, or when something other than a language sits in the localization block. None of these say which driver file is at fault or what is wrong with it. All such defects should surface as the existing corrupt-driver-file error, naming the file and the specific problem, so callers that already handle that error deal with them properly.

Today pre_init walks the driver XML and trusts its shape completely. The root's id is read with attribs.getNamedItem("id").getNodeValue(), so a root without an id attribute gives a NullPointerException. The desc and device lookups are chained, Helper.get_first(Helper.get_first(..., "desc").getChildNodes(), "device"), so a missing desc element also gives a NullPointerException. Helper.get_first probably returns null when nothing matches, since the localization lookup a few lines later checks its result for null. A missing device element fails one line further on, at nodeDevice.getAttributes(). The min_hmc_version attribute is dereferenced the same way.

The version parsing is worse. The existing comment already admits that a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Those escape pre_init, which declares HMCException, as unchecked exceptions. They carry no hint of the driver concerned. Callers that catch HMCException_CorruptFile to tell the user a driver is broken never see them.

The localization loop has the same weakness. For every language element it reads getNamedItem("id").getNodeValue(), and for every string or text element it reads getNamedItem("key").getNodeValue(). Either one missing means a NullPointerException. A stray element inside localization is caught only by Errors._assert, which probably throws some generic assertion failure rather than a corrupt-file error.

The file already has the right vocabulary for this. A missing localization node is logged with "corrupt driver file: no <localization> node" and raised as HMCException_CorruptFile built from getDescriptorString() + ".drv". I follow that pattern. I add a small private factory, corruptFile(detail), which prints "corrupt driver file: " plus the detail to System.err and returns an HMCException_CorruptFile whose message is getDescriptorString() + ".drv: " + detail. I also add requireAttribute(node, name), which returns the attribute's value or throws through corruptFile, naming both the attribute and the element. Having the factory return the exception instead of throwing it lets call sites write "throw corruptFile(...)". The compiler then still sees every path end, which matters for definite assignment of hmc_major and hmc_minor.

I do not validate min_hmc_version up front with a regex. I wrap the two parseInt calls and catch IndexOutOfBoundsException and NumberFormatException separately. The file is written without multi-catch, so two catch clauses keep its style. A pre-check would have to reproduce exactly what substring and parseInt accept today: any separator character, trailing characters after position five, and even a sign that parseInt tolerates. Getting that subtly wrong would reject files that load now. Catching the actual failures keeps every value that works today working, and only replaces the crash.

I keep the existing messages where they already exist. The missing-localization throw, the version-too-new throw and the driver-id mismatch throw keep their exact text. Only cases that currently crash gain the new message. The Errors._assert on the language element name becomes a corrupt-file error saying which unexpected element was found inside localization. That matches the task, and it is the one place where the old behaviour was probably already an exception of some other kind. Errors stays imported even if nothing else uses it. NamedNodeMap is still needed by the attribute helper.

Two examples show the difference. Suppose the device element says min_hmc_version="1.13". Today parseInt on substring(0, 2), which is "1.", throws NumberFormatException. With the change, pre_init throws HMCException_CorruptFile with the message "<descriptor>.drv: malformed min_hmc_version '1.13'", and the same detail goes to System.err. With "01.13" nothing changes: major is 1, minor is 13, and the version check passes as before. Second, suppose a string element in a language has no key attribute. Today that is a NullPointerException. Now it is a corrupt-file error whose message ends in "missing attribute 'key' on <string>".

The order of checks stays the same: root id, then desc and device, then min_hmc_version, then the version limit and the id comparison, then localization. So a file that fails today on a later check still fails on that same check with the same message. The rootNode == null path is untouched. Because the new exceptions are HMCException subtypes, pre_init's throws clause needs no change, and callers already prepared for corrupt files handle them without modification.

Some cases are deliberately left as they are. The text loop already reports and skips non-line elements, and the language loop reports unknown child element names without throwing. Both are lenient by design, and I leave them lenient. Attributes with empty values are accepted as before, because requireAttribute checks only for presence. A key present but empty still produces a key equal to the language id alone, just as it does today.

A test should feed pre_init small DOM documents. Each one should lack the root id, the desc element, the device element or min_hmc_version, or have min_hmc_version set to "1.13", "ab.cd" or "01", or lack a language id or a string key, or have a non-language element under localization. Each should assert that HMCException_CorruptFile is thrown and that its message starts with the descriptor string and ".drv: ". A well-formed file with "01.13" should still load its strings, and "01.14" should still give the misfit-version message unchanged.

@@ -143,24 +143,43 @@
         m_viewDriver = i_viewDriver;
 
         if (rootNode != null) {
-            NamedNodeMap attribs = rootNode.getAttributes();
-
-            String xml_id = attribs.getNamedItem("id").getNodeValue();
             // Reads the root's id attribute and the min_hmc_version attribute of the first device
-            // element inside the first desc element.
-            org.w3c.dom.Node nodeDevice = Helper.get_first(Helper.get_first(
-                        rootNode.getChildNodes(), "desc").getChildNodes(),
-                    "device");
-            attribs = nodeDevice.getAttributes();
-
-            String min_hmc_version = attribs.getNamedItem("min_hmc_version")
-                                            .getNodeValue();
+            // element inside the first desc element; a missing element or attribute is reported
+            // as a corrupt driver file.
+            String xml_id = requireAttribute(rootNode, "id");
+            org.w3c.dom.Node nodeDesc = Helper.get_first(rootNode
+                    .getChildNodes(), "desc");
+
+            if (nodeDesc == null) {
+                throw corruptFile("no <desc> node");
+            }
+
+            org.w3c.dom.Node nodeDevice = Helper.get_first(nodeDesc
+                    .getChildNodes(), "device");
+
+            if (nodeDevice == null) {
+                throw corruptFile("no <device> node in <desc>");
+            }
+
+            String min_hmc_version = requireAttribute(nodeDevice,
+                    "min_hmc_version");
             String descString = deviceDescriptor.driverID;
             // Expects two digits, a separator and two digits: "01.13" gives major 1 and minor 13
-            // and passes, "01.14" or "02.00" is rejected below; a shorter string throws
-            // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-            int hmc_major = Integer.parseInt(min_hmc_version.substring(0, 2));
-            int hmc_minor = Integer.parseInt(min_hmc_version.substring(3, 5));
+            // and passes, "01.14" or "02.00" is rejected below; a shorter string or non-digits
+            // are reported as a corrupt driver file naming the offending value.
+            int hmc_major;
+            int hmc_minor;
+
+            try {
+                hmc_major = Integer.parseInt(min_hmc_version.substring(0, 2));
+                hmc_minor = Integer.parseInt(min_hmc_version.substring(3, 5));
+            } catch (IndexOutOfBoundsException exc) {
+                throw corruptFile("malformed min_hmc_version '" +
+                    min_hmc_version + "'");
+            } catch (NumberFormatException exc) {
+                throw corruptFile("malformed min_hmc_version '" +
+                    min_hmc_version + "'");
+            }
 
             // driver requires a newer version than 1.13
             if ((hmc_major > 1)
@@ -197,8 +216,8 @@
             NodeList nol_langs = node_loc.getChildNodes();
             int size_loc = nol_langs.getLength();
 
-            // Only element children are handled, and each must be a language element, checked
-            // through Errors._assert.
+            // Only element children are handled, and each must be a language element; anything
+            // else is reported as a corrupt driver file.
             for (int idx_lang = 0; idx_lang < size_loc; ++idx_lang) {
                 org.w3c.dom.Node node_lang = nol_langs.item(idx_lang);
 
@@ -206,10 +225,12 @@
                     continue;
                 }
 
-                Errors._assert(node_lang.getNodeName().equals("language"));
-
-                String id = node_lang.getAttributes().getNamedItem("id")
-                                     .getNodeValue();
+                if (!node_lang.getNodeName().equals("language")) {
+                    throw corruptFile("unexpected <" + node_lang.getNodeName()
+                        + "> in <localization>");
+                }
+
+                String id = requireAttribute(node_lang, "id");
                 NodeList nol_strings = node_lang.getChildNodes();
                 int size_strings = nol_strings.getLength();
 
@@ -222,9 +243,7 @@
 
                     // The key joins language id and string key, e.g. "de-AT" and "_title" give
                     // "de-AT_title", which is the form localize(String) looks up.
-                    String key = id +
-                        node_str.getAttributes().getNamedItem("key")
-                                .getNodeValue();
+                    String key = id + requireAttribute(node_str, "key");
 
                     if (node_str.getNodeName().equals("string")) {
                         org.w3c.dom.Node firstChild = node_str.getFirstChild();
@@ -297,6 +316,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the defect and returns a corrupt-file exception naming this device's driver file and
+     * the detail; callers throw the result.
+     */
+    private HMCException_CorruptFile corruptFile(String detail) {
+        System.err.println("corrupt driver file: " + detail);
+
+        return new HMCException_CorruptFile(getDescriptorString() + ".drv: "
+            + detail);
+    }
+
+    /**
+     * Returns the value of the named attribute of node, or throws a corrupt-file exception naming
+     * the attribute and the element when it is absent.
+     */
+    private String requireAttribute(org.w3c.dom.Node node, String attrName)
+        throws HMCException {
+        NamedNodeMap attribs = node.getAttributes();
+        org.w3c.dom.Node attr = (attribs == null) ? null
+                                                  : attribs.getNamedItem(attrName);
+
+        if (attr == null) {
+            throw corruptFile("missing attribute '" + attrName + "' on <" +
+                node.getNodeName() + ">");
+        }
+
+        return attr.getNodeValue();
     }
 
     public void init_view_driver() throws HMCException {
